The no-records test only checks one direction: the routes list emptying once every AWB has a status. Nothing checks that the list comes back when an undelivered AWB arrives later and the screen resumes. A screen stuck on "no records" after new work arrives would go unnoticed.

The second test inserts one box for AWB1003 and builds RoutesActivity. It checks that rvRoutes is visible and llNoRecords is gone. It then gives AWB1003 the status RTO and runs pause().resume(). After that it checks that rvRoutes is gone and llNoRecords is visible. The comment says the list is rebuilt on resume. The test proves that only for a shrinking list. If the activity hid the RecyclerView once and never showed it again, or kept the old empty adapter, this test would still pass. A rider whose routes emptied and who then gets a new box would keep seeing the no-records view.

I want to extend the same test rather than write a new one. The interesting state is exactly where it ends: the no-records view is showing. From there I insert a second box, AWB1004, tagged with the same StandInServer.ECODE. Then I pause and resume again and idle the main looper so the RecyclerView lays out its rows. Then I assert three things: rvRoutes is visible again, llNoRecords is gone, and there is exactly one child whose txtRouteAwbNo reads "Awbno : AWB1004". AWB1003 still has its RTO status, so a count of one also checks that the old AWB does not come back. Today, after the RTO update, the screen shows rvRoutes GONE and llNoRecords VISIBLE. With the new steps it must move to rvRoutes VISIBLE, llNoRecords GONE and one row.

Inserting a box takes five lines of field setup plus the insert call, and the test now needs it twice. So I move that into a small private helper that takes the AWB, consignee and address. BoxNo is derived as the AWB plus "-1", which matches the existing "AWB1003-1". The comment about writing straight into the table without logging in moves onto the helper. The first insert keeps its exact values, so the existing assertions are unchanged. For the new box's consignee I use a neutral placeholder rather than a name.

I only assert the AWB text for the new row. The address format on screen seems to add a pincode, which this directly inserted box does not carry. Checking it would rest on guesses about formatting.

@@ -69,14 +69,7 @@
 
     @Test
     public void routesShowNoRecordsOnceEveryAwbHasAStatus() {
-        EntryFormModel box = new EntryFormModel();
-        box.AwbNo = "AWB1003";
-        box.BoxNo = "AWB1003-1";
-        box.Consignee = "Meera Iyer";
-        box.Address = "7 Anna Salai, Chennai";
-        // Writes one box straight into the entry-form table, tagged with the employee code,
-        // without logging in or downloading.
-        new DatabaseHandlerInsert(app).addRecordInEntryFormTable(List.of(box), StandInServer.ECODE);
+        addBox("AWB1003", "Meera Iyer", "7 Anna Salai, Chennai");
         ActivityController<RoutesActivity> controller = Robolectric.buildActivity(RoutesActivity.class).setup();
         RoutesActivity routes = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +83,28 @@
 
         assertEquals(View.GONE, routes.findViewById(R.id.rvRoutes).getVisibility());
         assertEquals(View.VISIBLE, routes.findViewById(R.id.llNoRecords).getVisibility());
+
+        // A box arriving later for an AWB without a status brings the list back on the next
+        // resume, showing only that AWB.
+        addBox("AWB1004", "Consignee Four", "3 Park Street, Kolkata");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = routes.findViewById(R.id.rvRoutes);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, routes.findViewById(R.id.llNoRecords).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Awbno : AWB1004", text(list.getChildAt(0), R.id.txtRouteAwbNo));
+    }
+
+    // Writes one box straight into the entry-form table, tagged with the employee code,
+    // without logging in or downloading.
+    private void addBox(String awbNo, String consignee, String address) {
+        EntryFormModel box = new EntryFormModel();
+        box.AwbNo = awbNo;
+        box.BoxNo = awbNo + "-1";
+        box.Consignee = consignee;
+        box.Address = address;
+        new DatabaseHandlerInsert(app).addRecordInEntryFormTable(List.of(box), StandInServer.ECODE);
     }
 
     private static String text(View row, int id) {
